Incoming push messages overwrite each other. If a second message arrives before the first has been opened, the first notification disappears, and the page it pointed to can no longer be reached from the shade. Unread messages should each keep their own notification, and tapping one should open the page that message carried. A message sent with the same notification tag as an earlier one should still replace it. On Android 7.0 and later, several unread messages should collapse under one silent header that opens the app without choosing a page. Messages with neither tag nor message id should behave as today.

Two things in `onMessageReceived` make messages overwrite each other. The notification is always posted with `notify(0, builder.build())`, so every message occupies the same place in the shade. The tap action is also always built with `PendingIntent.getActivity(this, 0, intent, flags)`. Both comments describe this as intended, but the result is that only the newest message survives, however many are unread.

Both have to change together. Android matches PendingIntents by request code and by the intent's identity, and extras do not count towards that identity. Every message targets `MainActivity`, so with request code 0 and `FLAG_UPDATE_CURRENT` the newest extras overwrite the earlier ones. If I only separated the notifications, the shade would list several messages, yet all of them would open the page of the last one. That would be worse than today, because the text and the destination would disagree.

I need a stable identity per message, and Firebase already provides two candidates. The notification payload can carry a tag, which is the sender's way of saying that a later message supersedes an earlier one. The message itself normally has a `messageId`. So `messageKey` is the tag if there is one, otherwise the message id. I pass it as the tag argument of `notify` and use its hash code as the request code.

A counter in the service would be the obvious alternative, but it starts again when the process is restarted, while old notifications can still be in the shade. It would then hand out numbers that are already in use. A value derived from the message does not depend on the life of the process. The weak point is that two different keys can share a hash code. In that case their notifications stay separate, but the newer extras replace the older ones. Such a collision is very unlikely with the few notifications that are on screen at once, so I accept it.

Take two messages with ids `m-1` and `m-2`, no tag, and different `url` values. Today both use id 0 and request code 0, so the shade ends with one notification, and it opens the second url. With the key, they are posted under the tags `m-1` and `m-2` with request codes 106193 and 106194. Both remain, and each keeps its own extras. If both messages instead carry the tag `offer`, they share one key, so the second replaces the first along with its tap target.

A message can also have neither tag nor id, most likely when a `RemoteMessage` is constructed by hand. Then `messageKey` is null. Kotlin defines `hashCode()` on a nullable receiver and returns 0 for null, and `notify` accepts a null tag, so such a message gets request code 0 and id 0 with no tag, exactly as at present. I prefer this to inventing a random key, because nothing in the message says it is distinct. The existing tests call `onMessageReceived` with a `RemoteMessage` built from a bundle. Whether that bundle contains an id still has to be checked, since a lookup by id alone would then miss the tagged notification.

Keeping every message can fill the shade, so I also group them. Each message notification gets `setGroup(GROUP_KEY)`, and from API 24 a summary is posted as soon as a different message is already showing. Below API 24 phones do not show expandable groups, and a summary there can hide the individual messages, so `hasOtherMessages` returns false and they simply stand alone. A single message gets no summary, which keeps the simple case at one notification.

I look at `activeNotifications` before posting, and I count only entries in the group with `MESSAGE_ID` and a different tag. That way neither the summary nor an earlier copy of the same message counts as another message. Posting is handled by a system service, so a message that arrives immediately after another may not see it yet. The cost is a missing header until the next message arrives, and no message is lost, so I do not want extra bookkeeping for it.

The summary has its own notification id, `SUMMARY_ID`, and uses the same number as its request code. Request code 0 would be wrong, because it belongs to messages without a key, and updating that PendingIntent would wipe their extras. Its intent carries no extras, so no `url` is given and `MainActivity` probably opens as it does from the launcher. `GROUP_ALERT_CHILDREN` keeps the header silent, as the message notification already alerts. It is auto-cancelled like the messages, and its title reuses the channel name, so no new string resource is needed.

A test should deliver two messages with different ids and check that two message notifications exist and that each content intent holds its own `url`. Checking only the count would miss the shared PendingIntent. A second test should send the same tag twice and expect one notification with the later extras. A third should check that one message alone produces no summary, and that two messages on API 24 or later produce one with id 1. A message without tag or id should still end up under id 0 with no tag.

@@ -4,6 +4,10 @@
  * when tapped. The message's data map is copied into the intent extras, where a url key chooses
  * the page MainActivity loads. The channel is registered on every message on API 26 and later;
  * registering an existing channel again only updates its name and description.
+ *
+ * Unread messages are kept side by side, each with its own tap target. A message replaces an
+ * earlier one only when both carry the same notification tag, or when neither has a tag or an id.
+ * On API 24 and later, several unread messages are collected under one group summary.
  */
 package com.zalbeno.nelsetteapp
 
@@ -19,6 +23,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val GROUP_KEY = "messages"
+
+        // Message notifications share this id and are told apart by their tag.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+    }
 
     private val lazyHolder by lazy(LazyThreadSafetyMode.NONE) {
         PreferencesStorage(this)
@@ -37,6 +49,10 @@
         val data = message.data
         val notification = message.notification
 
+        // The sender's tag marks messages that supersede each other; without one, the message id
+        // keeps every message apart. The key is null when the message has neither.
+        val messageKey = notification?.tag ?: message.messageId
+
         val intent = Intent(applicationContext, MainActivity::class.java)
         // NEW_TASK is required to start an activity from a service, and CLEAR_TASK makes
         // MainActivity start fresh so onCreate reads these extras.
@@ -50,9 +66,10 @@
 
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent
-        // whose extras the newest message replaces.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        // Extras do not distinguish PendingIntents, so the request code has to differ per message
+        // for each notification to keep its own extras. A null key gives request code 0.
+        val pendingIntent =
+            PendingIntent.getActivity(this, messageKey.hashCode(), intent, flags)
 
         var channelId = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,9 +99,48 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setChannelId(channelId)
+            .setGroup(GROUP_KEY)
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        NotificationManagerCompat.from(this).notify(0, builder.build())
+        // Checked before posting, so that only earlier messages are counted.
+        val needsSummary = hasOtherMessages(messageKey)
+        NotificationManagerCompat.from(this).notify(messageKey, MESSAGE_ID, builder.build())
+        if (needsSummary) {
+            notifySummary(channelId)
+        }
+    }
+
+    /**
+     * Tells whether a message other than the given one is showing. Always false below API 24,
+     * where a group summary could hide the messages instead of collecting them.
+     */
+    private fun hasOtherMessages(messageKey: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id == MESSAGE_ID && it.tag != messageKey
+        }
+    }
+
+    /**
+     * Posts the silent header that collects the message notifications into one group.
+     */
+    private fun notifySummary(channelId: String) {
+        // No extras are set, so tapping the header opens MainActivity without choosing a page.
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, flags))
+            .setSmallIcon(R.drawable.ic_logo_24_m)
+            .setContentTitle(getString(R.string.channel_name))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, builder.build())
     }
 }
